Value objects only half-handle nested VOs. toMap converts a field into a nested map only when the field's declared type is a VO. A list, array or map of VOs reaches template data as raw objects, and so does a VO held in a field declared as a wider type. isEmpty counts any non-null nested VO or collection as content, even one with nothing in it. Nested VOs should be turned into maps wherever they sit inside a mapped field. Emptiness should look through nested VOs and containers, so that a VO with no real data reports empty.

Today toMap walks every MapTo field of the class hierarchy and skips null values. For the rest it makes one decision from the field's declared type. If CommonalityVO.class.isAssignableFrom(field.getType()) holds, the value is replaced by its own toMap(). Otherwise the value goes into the map exactly as it is. This is the path by which VOs become template data, so anything left unconverted reaches the template as a plain Java object rather than a map. That object has no map keys, and its MapTo names are never applied.

The gap is easiest to see with a collection. Suppose a VO has a MapTo field holding a List of address VOs, and that list has one element whose single mapped field city holds "Torino". The declared type is List, so the check fails and toMap stores {"addresses": [that VO instance]}. The nested element never goes through toMap, so a template that expects a map per address gets nothing useful. Arrays of VOs and Map values that are VOs have the same problem. A field declared as Object or as an interface that actually holds a VO is missed for the same reason: the decision looks at the declaration and not at the value.

isEmpty has the matching blind spot. It treats a String as empty when StringUtils.isEmpty says so. Any other non-null value ends the scan with false. A VO whose only mapped field is a nested VO with all fields null therefore reports non-empty. So does a VO whose only mapped field is an empty list. ParamMapper builds these structures by reflection and reads nested VO fields back out, so empty nested instances are a likely thing to meet. "Is there any data here" should not depend on whether a child object happens to be allocated.

I want one recursive rule for each of the two questions and not more special cases in the field loops. For toMap, a private static helper takes a value and returns its template form. A CommonalityVO becomes its toMap(). A Collection becomes a list of converted elements. A Map keeps its keys and gets converted values. An array of a non-primitive component type becomes a list of converted elements. Anything else comes back unchanged. The loop in toMap then just stores the helper's result under targetName, and the old isAssignableFrom test on the declared type goes away. The helper tests the runtime value, which already covers every case the declared-type test covered.

I considered always copying collections and maps into fresh lists and maps. That would turn a Set of strings into a List and a String[] into a List for templates that see those fields today, which is a visible change with no benefit. So each container branch records whether any element actually changed identity during conversion, and it returns the original object when nothing did. Only containers that really hold VOs, at any depth, are rebuilt. Converted maps use LinkedHashMap so the source order survives. Converted collections become ArrayList, which keeps the iteration order of the source. Primitive arrays never hold VOs, so they are left alone entirely.

For isEmpty, a second private static helper decides whether a single value counts as empty. Null is empty. A String is empty under StringUtils.isEmpty, as now. A CommonalityVO is empty when its own isEmpty() says so. A Collection, a Map (by its values) or an array is empty when none of its elements is non-empty, and that includes having no elements at all. Arrays go through java.lang.reflect.Array so primitive arrays work too. Any boxed primitive is non-null and therefore non-empty, which keeps the existing rule that 0 or false count as content. Anything else that is non-null stays non-empty. The field loop returns false as soon as one mapped field is not empty by this rule.

With this, the VO whose only mapped field holds an all-null nested VO reports true where today it reports false. The VO with an empty list reports true instead of false. A list holding one VO with city "Torino" still reports false, as it does today. Callers may have relied on the old result for allocated-but-empty children, so this difference goes into the task as wanted behaviour and not as a side effect. The inline comment in isEmpty currently says that any non-null value other than a string makes the VO non-empty. That stops being true, so it has to be rewritten to describe the recursive rule.

Nested isEmpty calls can now throw CommonalityException from inside the outer try. The outer method catches Exception and wraps it in a new CommonalityException, so a failure deep in the tree would be wrapped once per level. toMap already avoids this by catching CommonalityException first and rethrowing it unchanged. isEmpty gets the same catch so both methods report nested failures the same way. Both helpers declare CommonalityException and nothing broader, because the reflective work stays in the public methods' try blocks.

The class header comment says toMap turns VO-typed fields into nested maps. After the change that is incomplete, so it should say that VOs inside collections, arrays and map values are converted as well. It should also say that isEmpty looks through nested VOs and containers. The __deleted flag still carries no MapTo, so both methods still ignore it, and its comment stays accurate. getFieldValue is a separate concern and I leave it as it is.

Some edge cases. Null elements inside a list convert to null and count as unchanged, so a list of only nulls and strings is returned as the same instance. In isEmpty that list is empty only if every string is empty. Cycles between VOs already recurse without bound through the existing toMap, and the helpers extend that unbounded recursion to isEmpty and to cycles running through containers or wider-typed fields. A container reachable from itself, though, would now recurse where it was previously stored untouched. I accept that, since VOs here are plain data trees built by the mapper. Map keys are not converted, because templates address them as keys and VO keys make little sense.

The new code needs ArrayList, Collection, LinkedHashMap, List and java.lang.reflect.Array from the standard library. StringUtils is already imported and keeps the same role. No public signature changes. toMap still returns Map<String, Object>, and isEmpty and getFieldValue keep their contracts apart from the intended result differences. ParamMapper's calls to set__Deleted and its cast of nested field values to CommonalityVO are untouched.

Tests should pin down several things. A list, an array and a map containing a VO each come out of toMap as containers of maps, and the nested MapTo names apply. A List<String> field comes back as the very same instance. A VO in a field declared as Object is converted. isEmpty is true for an all-null nested VO, an empty list, and a list of empty VOs. It stays false for 0, false, and a nested VO with a non-empty string. A CommonalityException from a nested level surfaces unwrapped from both isEmpty and toMap.

@@ -1,15 +1,22 @@
 /*
  * Serializable value object that reads its own fields by reflection. getFieldValue returns one
  * field of the concrete class as text. isEmpty and toMap walk the MapTo fields of the whole class
- * hierarchy through ParamMapper.getAllDeclaredFields. toMap turns VO-typed fields into nested
- * maps, which is how mapFromOutput exposes VOs as template data. ParamMapper sets the deleted flag
+ * hierarchy through ParamMapper.getAllDeclaredFields. toMap turns VOs into nested maps wherever
+ * they sit in a mapped field, directly or inside collections, arrays and map values, which is how
+ * mapFromOutput exposes VOs as template data. isEmpty looks through nested VOs and containers
+ * the same way. ParamMapper sets the deleted flag
  * when this object's source is a DeletedMap.
  */
 package it.csi.melograno.aggregatore.business.javaengine.commonality;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,22 +65,49 @@
 				if (mapTo != null) {
 					field.setAccessible(true);
 					Object value = field.get(this);
-					// An empty string counts as empty, so a VO whose only mapped field holds ""
-					// reports true. Any other non-null value, including 0 or false, makes it
-					// non-empty.
-					if (value instanceof String) {
-						if (!StringUtils.isEmpty((String)value)) {
-							return false;
-						}
-					} else if (value != null) {
+					// An empty string, an empty nested VO, or a collection, array or map with no
+					// non-empty element counts as empty. Any other non-null value, including 0 or
+					// false, makes it non-empty.
+					if (!isEmptyValue(value)) {
 						return false;
 					}
 				}
 			}
 			return true;
+		} catch (CommonalityException ex) {
+			// Rethrown as is, so a failure inside a nested VO is not wrapped a second time.
+			throw ex;
 		} catch (Exception ex) {
 			throw new CommonalityException(ex);
 		}
+	}
+
+	private static boolean isEmptyValue(Object value) throws CommonalityException {
+		if (value == null) {
+			return true;
+		} else if (value instanceof String) {
+			return StringUtils.isEmpty((String)value);
+		} else if (value instanceof CommonalityVO) {
+			return ((CommonalityVO)value).isEmpty();
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>)value) {
+				if (!isEmptyValue(element)) {
+					return false;
+				}
+			}
+			return true;
+		} else if (value instanceof Map) {
+			return isEmptyValue(((Map<?, ?>)value).values());
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (!isEmptyValue(Array.get(value, i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	public Map<String, Object> toMap() throws CommonalityException {
@@ -92,13 +126,9 @@
 					// Null fields are left out of the map entirely rather than stored as null
 					// entries.
 					if (value != null) {
-						// Se lo scalare e' una VO la mappo in un altra mappa
-						// altrimenti vado a salarla cosi come e'
-						if (CommonalityVO.class.isAssignableFrom(field.getType())) {
-							map.put(targetName, ((CommonalityVO)value).toMap());
-						} else {
-							map.put(targetName, value);
-						}
+						// VOs become nested maps, also inside collections, arrays and map
+						// values; everything else is stored as it is
+						map.put(targetName, toMapValue(value));
 					}
 				}
 			}
@@ -110,4 +140,42 @@
 			throw new CommonalityException(ex);
 		}
 	}
+
+	private static Object toMapValue(Object value) throws CommonalityException {
+		if (value instanceof CommonalityVO) {
+			return ((CommonalityVO)value).toMap();
+		} else if (value instanceof Collection) {
+			// Containers are rebuilt only when they hold a VO, so other values keep their type
+			List<Object> converted = new ArrayList<Object>();
+			boolean changed = false;
+			for (Object element : (Collection<?>)value) {
+				Object mapped = toMapValue(element);
+				changed |= mapped != element;
+				converted.add(mapped);
+			}
+			return changed ? converted : value;
+		} else if (value instanceof Map) {
+			Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+			boolean changed = false;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+				Object mapped = toMapValue(entry.getValue());
+				changed |= mapped != entry.getValue();
+				converted.put(entry.getKey(), mapped);
+			}
+			return changed ? converted : value;
+		} else if (value != null && value.getClass().isArray()
+				&& !value.getClass().getComponentType().isPrimitive()) {
+			int length = Array.getLength(value);
+			List<Object> converted = new ArrayList<Object>(length);
+			boolean changed = false;
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				Object mapped = toMapValue(element);
+				changed |= mapped != element;
+				converted.add(mapped);
+			}
+			return changed ? converted : value;
+		}
+		return value;
+	}
 }
